The referral banner cleaner only ever works on the homepage_hot feed, so an expired banner tracked under any other feed cannot be cleaned with it. Let whoever creates a cleaner choose the feed, while creating one without a choice keeps cleaning homepage_hot.

The clean-up starts by asking FeedBannerHelperCache for a helper, and the argument is the literal "homepage_hot". The class takes no input that could alter that, so each instance is tied to one feed. The cache lookup already accepts a string, and the header comment describes the later steps in terms of the helper: its key leads to the banner, and its list is what gets cleared. The feed name is therefore the one fixed thing standing between this class and other feeds.

I want the feed chosen at construction and held in a final field. The listener callback receives only a list of awemes, and its signature belongs to FeedDataListener, so the choice cannot arrive there without touching the interface. Deriving the feed from the awemes would be guesswork, and a setter would let one cleaner switch feeds between callbacks, which nothing here needs. A no-argument constructor has to remain, because existing code probably creates the cleaner that way, and it should pass homepage_hot on.

With new ReferralBannerCleaner(), the lookup is getOrCreateHelper("homepage_hot") today and stays exactly that. A cleaner for a feed named "homepage_follow", say, cannot be expressed now; afterwards new ReferralBannerCleaner("homepage_follow") looks up getOrCreateHelper("homepage_follow"). The early return on IncentiveLynxCardDefaults.enabled still comes first for both. Whether a given feed name has a banner behind it is decided by the repository code, so that still has to be checked for each feed someone wants to use.

The lookup sits ahead of the try block, so whatever the cache does with an odd name, null included, reaches the caller as it would now; I add no check of my own. Preloads are cancelled by the RefreshList tag, not by feed, so a cleaner for another feed cancels the same group, and the constructor comment should say so. The header comment names homepage_hot as the only feed and has to be corrected. A test should pin down that the default cleaner touches only the homepage_hot helper, and that a cleaner given another name leaves that helper's list alone.

@@ -1,7 +1,8 @@
 /*
  * Listens to feed data changes but acts only on cleanExpiredReferralBanner, since every other
  * callback is empty. Unless IncentiveLynxCardDefaults is enabled, it resolves the banner for the
- * homepage_hot helper's key. When that banner's type is 100, it posts a dislike event for each
+ * chosen feed's helper key; the feed is homepage_hot unless the constructor is given another.
+ * When that banner's type is 100, it posts a dislike event for each
  * tracked aweme, clears the helper's list and cancels all preloads tagged RefreshList.
  */
 package app.ui;
@@ -15,12 +16,26 @@
 
 public final class ReferralBannerCleaner implements FeedDataListener {
 
+    private static final String DEFAULT_FEED_KEY = "homepage_hot";
+
+    private final String feedKey;
+
+    public ReferralBannerCleaner() {
+        this(DEFAULT_FEED_KEY);
+    }
+
+    // feedKey selects the helper whose banner and awemes are cleaned. Preloads are cancelled by tag,
+    // not by feed, so every cleaner cancels the same RefreshList group.
+    public ReferralBannerCleaner(String feedKey) {
+        this.feedKey = feedKey;
+    }
+
     @Override
     public final void cleanExpiredReferralBanner(List<? extends Aweme> list) {
         if (IncentiveLynxCardDefaults.enabled) {
             return;
         }
-        FeedBannerAwemeHelper helper = FeedBannerHelperCache.getOrCreateHelper("homepage_hot");
+        FeedBannerAwemeHelper helper = FeedBannerHelperCache.getOrCreateHelper(feedKey);
         // Any Exception in this block is caught and dropped, so the cleaner never throws back to
         // whoever delivers the feed data.
         try {
